The conversation root misreads some touches. With two fingers down, it can compare the start of one finger with the end of the other and report a drag that nobody made. A gesture that starts before `rong_content` is laid out is judged against an older start point. A busy main thread can make a quick tap look like a long press, and one drag asks for the keyboard to close many times. Each gesture should be judged only by the finger that began it, from touch to lift, using the times the touches happened, with at most one close request per gesture. Ordinary single-finger taps and swipes should keep their results.

The view decides everything from five loose fields: `touchStartX`, `touchStartY`, `touchDownTime`, `dragTriggered` and `canDrag`. They are filled at `ACTION_DOWN` and read again at `ACTION_MOVE` and `ACTION_UP`. Nothing records which finger they belong to, and nothing marks them as finished once the gesture is over. Most of the misreadings come from those two gaps.

The finger problem comes from `ev.x` and `ev.y`, which always return the pointer at index 0. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, which the present `when` does not match. From then on the second finger sits at index 0. The next move and the final `ACTION_UP` therefore carry the second finger's position, while `touchStartY` still belongs to the first.

A concrete case shows the result. The extension is collapsed, the slop is 24, `contentBottom` is 600 and `maxHeight` is 1000. One finger lands at y 500, a second at y 700, the first lifts without moving, and then the second lifts. Today `handleUp` sees a distance of 200, a start above 600 and an end below it, so it calls `onDragStatusChange` with true. No finger has moved at all.

The fix is to remember the pointer id at the down event and to look positions up by that id. In a move event, `findPointerIndex` gives the current index of that finger. In a lift, `actionIndex` names the finger that is leaving, so I can compare its id with the remembered one. In the example, the first finger's lift then ends the gesture with a start of 500 and an end of 500, which is under the slop, and nothing is reported.

I considered dropping the gesture as soon as a second finger appears. That is simpler, but it would lose a proper swipe whenever a thumb or palm brushes the screen, and such a swipe does get its result today if the extra finger leaves first. Following the first finger keeps that result. It does mean that a gesture now ends when its own finger lifts, even if others stay down. Those others are ignored until a fresh `ACTION_DOWN`, which I think is the least surprising reading.

The state fits better in one small object than in more fields. The object holds the pointer id, the start point and `canDrag` as fixed values, plus `dragTriggered`, the only value that changes during a gesture. A nullable reference to it then answers whether a gesture is being followed at all. Adding a pointer id field beside the existing five would also work, but every exit path would have to reset the right subset of them, and that is exactly the kind of stale state I want to rule out.

Stale state is a real problem in the present code. When `contentBottom` is 0, the event passes through and the fields keep their old values, even for a down event. Suppose the very first touch goes down before layout and lifts at y 700, once the bottom is 600 and `maxHeight` is 1000. `touchStartY` is still its initial 0 and `canDrag` is false, so the lift reads as a downward swipe from 0 to 700 and reports true. The later part of a gesture should never be judged without its beginning.

So the branch for a zero bottom has to treat a down event specially: it forgets whatever finger was followed before. Other events in that branch leave the followed finger alone, so a bottom that is briefly 0 in the middle of a gesture does not throw that gesture away. `ACTION_CANCEL` also clears the reference. Today a cancel produces no callback, and that stays so. Clearing merely makes the end of the gesture explicit.

Timing is a separate weakness. `System.currentTimeMillis()` is read when the handler runs, not when the screen is touched, and the wall clock can also be adjusted in between. Take a long-press timeout of 500 ms and a tap whose down and up are 80 ms apart, with the up handled 600 ms after the down because the main thread is busy. Today the duration is about 600, so an expanded panel ignores the tap. `ev.eventTime - ev.downTime` gives 80, and the tap counts. Both values travel with every `MotionEvent`, so `touchDownTime` is no longer needed.

The boundaries must not shift while I change the clock. A move still counts at exactly the timeout, because its comparison is `<=`. A tap still needs a duration strictly below it. The slop comparison stays inclusive on both axes, so with a slop of 24 a move of exactly 24 still flags a drag.

The repeated close request is visible in `handleMove`, where the present comment even admits it. With the extension expanded, a sideways drag passing through 30, 40 and 55 px within the timeout invokes `onCloseKeyboard` three times. Once `dragTriggered` is set, the following moves have nothing left to decide, so an early return reduces this to one call, made at 30. The lift adds no second call, because `isClickGesture` rejects a gesture that has already been flagged, and swipe results are only given when `canDrag` is false. A listener that hides the keyboard probably does not care about the extra calls, but one that animates or toggles something would.

I clear the reference in `handleUp` before invoking any callback. A listener may well collapse the extension or trigger other work, and at that moment the gesture should already be over. The finger object stays in a local variable for the tap and swipe checks. `canDrag` is still taken once at the down event, so a panel that changes state in the middle of a gesture does not change how the rest of it is read.

For one finger on a laid-out view, the swipe conditions keep their shape and order, including the keyboard check and the two height limits. The generated `FragmentSpaceConversationBinding` holds this view as a `ChatGestureView` found by id, and the class name and constructor stay as they are. The comment at the top of the file needs to say that one finger is followed and that the close request comes at most once, since its present description would be incomplete.

Tests should feed built `MotionEvent` sequences with explicit event times. The most valuable ones are the two-finger case with starts at 500 and 700, and its mirror where the second finger lifts first and the original finger still completes a swipe. Next come a down event at a zero bottom followed by a lift after layout, and a multi-step drag that must call the close listener exactly once. A tap just below the timeout and one exactly at it would pin the strict bound. Plain upward and downward single-finger swipes should be covered too, so that the ordinary results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch that passes through the conversation root without consuming it.
- * dispatchTouchEvent records the down point and time, inspects the move and up events, and always
- * passes the event on to the children. A quick move or tap while the extension is expanded calls
- * the close-keyboard listener. A vertical swipe across the bottom of rong_content while the
+ * dispatchTouchEvent follows the finger that starts a gesture until it lifts or the gesture is
+ * cancelled, ignores any other finger, and always passes the event on to the children. A quick
+ * move or tap while the extension is expanded calls the close-keyboard listener, at most once per
+ * gesture. A vertical swipe across the bottom of rong_content while the
  * extension is not expanded reports a drag direction to the drag-status listener. Nothing is
  * examined until onFinishInflate has found rong_content and it has a non-zero bottom, and the
  * callbacks only fire after bindConversation and the listener setters have run.
@@ -42,11 +43,11 @@
     private var extension: RongExtension? = null
 
     private var conversationType = DEFAULT_CONVERSATION_TYPE
-    private var touchStartY = 0f
-    private var touchStartX = 0f
-    private var dragTriggered = false
-    private var touchDownTime = 0L
-    private var canDrag = false
+
+    /**
+     * The finger that began the current gesture, or null while no gesture is being followed.
+     */
+    private var trackedFinger: TrackedFinger? = null
 
     /**
      * contentBottom must be above this value before an upward swipe reports false;
@@ -81,67 +82,88 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
         val contentBottom = rongContent?.bottom ?: 0
-        // A zero bottom means rong_content is missing or not laid out yet, so the gesture state is
-        // left as it is and the event passes straight through.
-        if (contentBottom == 0) return super.dispatchTouchEvent(ev)
-
-        when (ev.action) {
+        // A zero bottom means rong_content is missing or not laid out yet, so the event passes
+        // straight through. A gesture that begins now is not followed at all, and its down event
+        // also drops the finger of any earlier gesture.
+        if (contentBottom == 0) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) trackedFinger = null
+            return super.dispatchTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragTriggered = false
-                touchDownTime = System.currentTimeMillis()
-                touchStartY = ev.y
-                touchStartX = ev.x
                 // canDrag is fixed at the down event, so expanding or collapsing the extension
                 // mid-gesture doesn't change how the rest of the gesture is read.
-                updateCanDrag()
+                trackedFinger = TrackedFinger(
+                    pointerId = ev.getPointerId(0),
+                    startX = ev.x,
+                    startY = ev.y,
+                    canDrag = extension?.isExpanded() ?: false
+                )
             }
 
             MotionEvent.ACTION_MOVE -> handleMove(ev)
+            // ACTION_POINTER_UP is a finger that lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> handleUp(ev, contentBottom.toFloat())
+
+            MotionEvent.ACTION_CANCEL -> trackedFinger = null
         }
 
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun updateCanDrag() {
-        canDrag = extension?.isExpanded() ?: false
-    }
-
     private fun handleMove(ev: MotionEvent) {
+        val finger = trackedFinger ?: return
         // Touches that start below the extension's top are ignored; for example, with a top of 800
         // a start y of 900 is skipped. With no extension the top counts as 0, so any start y above
         // 0 is skipped.
-        if (touchStartY > extension?.top ?: 0) return
-        if (!canDrag) return
-
-        val moveX = ev.x - touchStartX
-        val moveY = ev.y - touchStartY
+        if (finger.startY > (extension?.top ?: 0)) return
+        if (!finger.canDrag) return
+        // The drag has already asked for the keyboard to close, and one request is enough.
+        if (finger.dragTriggered) return
+
+        // Pointer indexes shift as fingers come and go, so the finger is looked up by its id.
+        val pointerIndex = ev.findPointerIndex(finger.pointerId)
+        if (pointerIndex < 0) return
+        val moveX = ev.getX(pointerIndex) - finger.startX
+        val moveY = ev.getY(pointerIndex) - finger.startY
 
         // Either axis passing touchSlop is enough. For example, with a slop of 24, a 30 px
-        // sideways move inside the long-press timeout flags a drag. onCloseKeyboard may fire on
-        // every later qualifying MOVE too, since dragTriggered isn't checked here.
+        // sideways move inside the long-press timeout flags a drag.
         if (abs(moveX) >= touchSlop || abs(moveY) >= touchSlop) {
-            val timeDiff = System.currentTimeMillis() - touchDownTime
+            // Event times say when the touch happened, however late the event is handled.
+            val timeDiff = ev.eventTime - ev.downTime
             if (timeDiff <= longPressTimeout) {
-                dragTriggered = true
+                finger.dragTriggered = true
                 onCloseKeyboard?.invoke()
             }
         }
     }
 
     private fun handleUp(ev: MotionEvent, contentBottom: Float) {
-        if (isClickGesture(contentBottom)) {
+        val finger = trackedFinger ?: return
+        // actionIndex is the finger that lifts. Any other finger leaves the gesture running.
+        val pointerIndex = ev.actionIndex
+        if (ev.getPointerId(pointerIndex) != finger.pointerId) return
+        // The gesture is over before any callback runs. Fingers that stay down are ignored until
+        // the next down event.
+        trackedFinger = null
+
+        if (isClickGesture(finger, ev, contentBottom)) {
             onCloseKeyboard?.invoke()
             return
         }
 
+        val startY = finger.startY
+        val endY = ev.getY(pointerIndex)
         // Swipe results apply only when the extension was not expanded at the down event.
-        if (abs(ev.y - touchStartY) >= touchSlop && !canDrag) {
+        if (abs(endY - startY) >= touchSlop && !finger.canDrag) {
             // Downward swipe across the content bottom: a start of 500, an end of 700, a bottom of
             // 600 and a maxHeight of 1000 report true.
-            if (touchStartY < contentBottom && ev.y > contentBottom && contentBottom < maxHeight) {
+            if (startY < contentBottom && endY > contentBottom && contentBottom < maxHeight) {
                 onDragStatusChange?.invoke(true)
-            } else if (touchStartY < contentBottom && ev.y < contentBottom && touchStartY > ev.y && keyboardListener?.isKeyboardVisible() != true && contentBottom > bottomThreshold) {
+            } else if (startY < contentBottom && endY < contentBottom && startY > endY && keyboardListener?.isKeyboardVisible() != true && contentBottom > bottomThreshold) {
                 // Upward swipe that stays above the bottom: a start of 500, an end of 300, a
                 // bottom of 600 and a threshold of 400 report false. The callback is skipped while
                 // the host says the keyboard is visible.
@@ -150,15 +172,19 @@
         }
     }
 
-    private fun isClickGesture(contentBottom: Float): Boolean {
+    private fun isClickGesture(
+        finger: TrackedFinger,
+        ev: MotionEvent,
+        contentBottom: Float
+    ): Boolean {
         val extensionTop = extension?.top.orDefault()
         // A top of 0 skips this check, but a null extension already leaves canDrag false, so the
         // check further down fails anyway.
-        if (extensionTop != 0 && touchStartY > extensionTop) return false
-        if (dragTriggered) return false
-        if (!canDrag) return false
-        if (touchStartY > contentBottom) return false
-        val duration = System.currentTimeMillis() - touchDownTime
+        if (extensionTop != 0 && finger.startY > extensionTop) return false
+        if (finger.dragTriggered) return false
+        if (!finger.canDrag) return false
+        if (finger.startY > contentBottom) return false
+        val duration = ev.eventTime - ev.downTime
         // A tap counts only if it is released within the long-press timeout.
         return duration < longPressTimeout
     }
@@ -193,6 +219,21 @@
         keyboardListener = null
     }
 
+    /**
+     * What is known about the finger that began a gesture. A new one is made at every down event
+     * that is followed, so nothing carries over from one gesture to the next.
+     */
+    private class TrackedFinger(
+        val pointerId: Int,
+        val startX: Float,
+        val startY: Float,
+        /** Whether the extension was expanded at the down event. */
+        val canDrag: Boolean
+    ) {
+        /** Set once a quick move has asked for the keyboard to close. */
+        var dragTriggered = false
+    }
+
     companion object {
         private val DEFAULT_CONVERSATION_TYPE = Conversation.ConversationType.PRIVATE
     }
